The effect strip only knows its current selection internally. The host can't ask which effect is selected, and it can't select one from code, for example to restore an effect after rotation or to reopen an editor on a stored choice. The strip also gives the chosen cell no selected state, so the cell layout has nothing to react to.

I want the host to be able to read the selected position and to set it through `setSelectedPosition`. That call should scroll the cell into view and report it to the listener only when asked. Taps and populate should keep reporting exactly as they do now.

Today `populate` rebuilds the strip from `CropState.effectNames`. Each cell is an inflated `RelativeLayout` holding a label, an `ImageButton` and a progress bar. Each button's id is set to its index and gets a click listener. After the loop, `selectedId` is set to 0 and that position is reported. When a button is tapped, `on_item_click` stores `v.getId()` in `selectedId` and reports it.

So `selectedId` is the strip's record of the active effect, but nothing outside the class can read it. Nothing can change it except a tap or `populate`, which resets it to 0, either.

Two gaps follow from this. First, a host activity that wants to show a previously chosen effect has no way to do it. `populate` always ends on position 0, and the only way to reach another cell is a real touch. Second, the selection exists only as an integer. No view ever gets a selected state, so a state-list background in the cell layout can never show which effect is active. The user sees a row of identical cells whatever they last picked.

Both host activities implement `OnEffectClickListener`, set themselves as the listener and call `populate`. Probably both would want to restore or inspect the active effect at some point.

The feature has three parts. There is a getter for the current position. There is a setter that takes a position and a flag saying whether to notify the listener. And the selected cell is marked both when selection happens by tap or populate and when it happens through the setter.

The setter needs the flag because a host restoring state usually already knows which effect it applied. Calling `onEffectClicked` again would make it re-run the filter for nothing. Other callers do want the same path a tap takes.

To mark and scroll to a cell, the strip must reach the cells after `populate` returns. At the moment they exist only as the local `childLayout` inside the loop.

One option is to walk the `LinearLayout` that `populate` adds as the scroll view's only child. That ties the selection code to the exact view hierarchy and needs casts. Instead I keep an `ArrayList<View>` of the cell layouts in position order. It is cleared next to `removeAllViews()` and filled right after each `linearLayout.addView(childLayout)`. Cell i in this list is the cell whose button has id i, because both come from the same loop counter. That means the click handler's `v.getId()` and the setter's position index the same list.

I store the cell layout rather than the button because `setSelected` on a `ViewGroup` is passed down to its children. One call then reaches the label, the button and the progress bar, and whichever of them carries a state-list drawable can react.

Marking is a private helper. It loops over the list and calls `setSelected(i == position)` on every cell, which clears the old highlight in the same pass that sets the new one. `populate` calls it with 0 just before `listener.onEffectClicked(selectedId)`, so the strip starts in a consistent state. `on_item_click` calls it with the tapped id just before reporting.

What the listener receives in both paths stays the same: 0 at the end of `populate`, and the tapped button's id on a click. Nothing in the call order of the listener changes.

Scrolling needs a cell's horizontal offset. `populate` already computes the cell width as `screenSize.x / 4` in a local `final int cellWidth`. Every cell gets the same width, so the offset of position p is simply `p * cellWidth`. I turn that local into a field assigned in the same statement. `cellHeight` still derives from it exactly as before, so the comment above it, with its 270 by 153 example, stays true.

This avoids reading `getLeft()` from a cell, which would be 0 if the setter is called right after `populate` in the same frame, before layout.

The target centres the cell: `p * cellWidth - (getWidth() - cellWidth) / 2`, floored at 0. `getWidth()` is also 0 before the first layout, so the scroll is posted with `post` and computed inside the runnable. I rely on `smoothScrollTo` to clamp the right edge to the scrollable range, which `HorizontalScrollView` does itself. That is why only the left bound is clamped here.

Take a 1080 px screen, so cells are 270 px wide and the strip is 1080 px wide. Selecting position 10 gives 2700 - 405 = 2295, which puts cell 10 in the middle. Selecting position 1 gives 270 - 405 = -135, which becomes 0, and the strip stays at its start. Under the present code neither selection can be made without touching the cell, and `selectedId` would stay at 0 after `populate`.

The setter's bounds are exact. A position below 0, or at or above the number of cells, returns false and changes nothing: no marking, no scroll and no callback. The same happens before `populate` has ever run and after `onDestroyView`, because the list is empty then.

Those two cases come for free. `onDestroyView` already drops bitmaps and labels, and it now also clears the cell list. That way the strip stops holding views of a torn-down screen, and a late setter call safely returns false.

When the flag is set, the listener is only called if one is present. Unlike `populate`, the setter is a public entry point that may run in a context where the host has not wired a listener yet. A crash there would be worse than a silent no-op.

I deliberately do not scroll on taps or on `populate`. A tapped cell is already on screen, and moving the strip under the user's finger would feel wrong. Keeping `populate`'s scroll behaviour as it is also avoids surprising the two existing hosts.

A posted scroll from an earlier setter call could land after a later `populate`. It would then scroll to the old offset, which is harmless. The next selection or touch corrects it, and the offset stays within bounds either way.

The comments need mending. The header comment at the top of the file describes what `populate`, a click and `onDestroyView` do, so it gains the marking and the two new public calls. The Javadoc of `onDestroyView` gains the sentence about forgetting the cells.

The unused constants and fields near the top stay as they are. Other code may refer to them, and they are not part of this feature.

A test should check several things. After `populate`, only the first cell reports `isSelected()`. After a tap, only the tapped cell does. `setSelectedPosition(3, false)` leaves the listener uncalled, while `getSelectedPosition()` returns 3 and only cell 3 is selected. With true, the listener receives 3 exactly once. Negative positions and positions equal to the cell count return false and keep the previous selection. After `onDestroyView`, any position returns false.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of effect cells, one per entry in CropState.effectNames, each an
  * inflated layout holding a label, an image button and a progress bar. populate clears old views,
  * lays the cells in a horizontal LinearLayout, hands each button to the ImageLoader2 for its
- * filtered thumbnail, then reports position 0 to the listener. A click reports the clicked
- * button's index, and onDestroyView recycles the stored bitmaps and clears the labels.
+ * filtered thumbnail, then marks position 0 as selected and reports it to the listener. A click
+ * marks the clicked cell and reports its button's index. setSelectedPosition picks a cell from
+ * code, scrolls it into view and optionally reports it; getSelectedPosition reads the current one.
+ * onDestroyView recycles the stored bitmaps, clears the labels and forgets the cells.
  */
 package com.bradevio;
 
@@ -45,6 +47,13 @@
 	private ArrayList labels = null;
 	private int selectedId = 0;
 	private ImageLoader2 effectloaders;
+	/**
+	 * The cell layouts in position order, filled by populate, so the selected one can be marked
+	 * and scrolled to later. Empty before populate and after onDestroyView.
+	 */
+	private ArrayList<View> effectCells = new ArrayList<View>();
+	/** Width of one cell in pixels, as computed by the last populate. */
+	private int cellWidth = 0;
 	private long lastciew = System.currentTimeMillis();
 
 	public interface OnEffectClickListener {
@@ -90,6 +99,7 @@
 		this.borderBitmap = borderBitmap;
 		selectedId = 0;
 		removeAllViews();
+		effectCells.clear();
 		RelativeLayout childLayout;
 
 		LinearLayout linearLayout = new LinearLayout(this.getContext());
@@ -101,7 +111,7 @@
 
 		// Each cell takes a quarter of the screen width, so four fit across; with a 1080 px width
 		// a cell is 270 wide and (int)(270 * 0.57) = 153 tall.
-		final int cellWidth = screenSize.x / 4;
+		cellWidth = screenSize.x / 4;
 		final int cellHeight = (int) (cellWidth * 0.57);
 
 		for (int i = 0; i <= CropState.effectNames.length - 1; i++) {
@@ -139,9 +149,11 @@
 			imgload.image_display(values[i], "", context, effectButton,
 					progressBar);
 			linearLayout.addView(childLayout);
+			effectCells.add(childLayout);
 		}
 
 		selectedId = 0;
+		markSelected(selectedId);
 		listener.onEffectClicked(selectedId);
 
 	}
@@ -152,13 +164,64 @@
 		public void onClick(View v) {
 
 			selectedId = v.getId();
+			markSelected(selectedId);
 			listener.onEffectClicked(selectedId);
 		}
 	}
 
 	/**
+	 * Returns the position of the cell currently marked as selected, 0 right after populate.
+	 */
+	public int getSelectedPosition() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the cell at position without a tap: marks it, scrolls it towards the middle of the
+	 * strip and, if notify is true, reports it to the listener just as a click would. Returns false
+	 * and changes nothing when populate has not run yet or position lies outside the cells.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= effectCells.size()) {
+			return false;
+		}
+		selectedId = position;
+		markSelected(position);
+		scrollToCell(position);
+		if (notify && listener != null) {
+			listener.onEffectClicked(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the selected state on the cell at position, which passes it on to the label, button and
+	 * progress bar, and takes it off every other cell.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < effectCells.size(); i++) {
+			effectCells.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls so the cell at position sits in the middle of the strip. Posted, because before the
+	 * first layout the strip has no width yet; the scroll view clamps the right edge itself.
+	 */
+	private void scrollToCell(final int position) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int target = position * cellWidth - (getWidth() - cellWidth) / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
 	 * Recycles the stored bitmaps and clears the labels list, which is the caller's own list since
-	 * populate stores the reference it was given.
+	 * populate stores the reference it was given. It also forgets the cells, so setSelectedPosition
+	 * refuses every position until populate runs again.
 	 */
 	public void onDestroyView() {
 		if (borderBitmap != null) {
@@ -173,6 +236,7 @@
 		if (labels != null) {
 			labels.clear();
 		}
+		effectCells.clear();
 		System.gc();
 	}
 }
